When the WebLogic start script fails early, for example because the JVM rejects the profiler's JAVA_OPTIONS, profiling start still waits the full fifteen minutes before it reports "Server start timeout". A missing start script only shows up as a raw error from the process launch. A start that does time out is marked FAILED, yet the launched server keeps running. The start should fail quickly and with a clear reason when the process dies or the script is missing. A timed-out start should not leave a stray server behind.

Today `run()` in `ServerStartTask` does everything in one long try block. It checks that `domainRoot` is a directory, builds the script path from `domainRoot`, `File.separator` and either `startWebLogic.cmd` or `startWebLogic.sh`, and runs it through `NbProcessDescriptor.exec`. It hands the process to the start server and the deployment manager and starts the output manager. Then it polls `startServer.isRunning()` once per second while `System.currentTimeMillis() - startTime < TIMEOUT_MILLIS`. Only two exits lead out of that loop: a COMPLETED report when `isRunning` turns true, or the FAILED "Server start timeout" report after 900 000 ms.

The loop never looks at the process it started. If the script ends by itself, the loop cannot tell. That happens with an unusable JVM option, a broken domain, or a port already in use that makes the server abort. The loop keeps sleeping and asking `isRunning` for the whole fifteen minutes. The caller passes 1200000L to `ProgressObjectUtil.trackProgressObject`, so the user sits through a quarter of an hour of RUNNING before seeing a failure, and the failure names the wrong cause.

The timeout branch has the opposite problem. It reports FAILED but leaves `serverProcess` alone. The catch block destroys the process on any exception, but the timeout is not an exception, so that path never runs. A server that was only slow, or that hangs half-started, stays alive after the IDE has been told the start failed. It holds ports and memory, and the next attempt probably collides with it.

There is also the script itself. Only the domain directory is checked. If the directory exists but has no start script, the first sign of it is probably an IOException thrown from `exec`. That gets logged and passed on as `ex.toString()`, which does not plainly say that the start script is missing from the domain root.

I want three behaviours. First, a missing script is reported as FAILED before anything is launched, and the message names the path that was tried. Second, if the process terminates before the server is up, the start is reported as FAILED at the next poll, with the exit code in the message. Third, a process still alive at the deadline is destroyed before the timeout is reported.

To get there I am splitting `run()` into three steps on the task, and `run()` keeps only the try/catch around them. `launchServerProcess` does the checks and the exec and returns the process. `handOverServerProcess` does the reflective wiring exactly as now: the `serverProcess` field, `setServerProcess`, `getURI`, the output manager, `setOutputManager` and `start`. `waitForServer` holds the polling loop and the two new exits.

The catch block and its comments stay as they are. `serverProcess` is still assigned only once the launch returns, so it is still null when the failure comes before exec, and "a started server is stopped" is still true. The split keeps launching, wiring and waiting apart, and each step now needs its own rules about the process. Adding those to the current single block would bury them in the reflection code.

To detect that the process has ended I use `Process.exitValue()`. It throws `IllegalThreadStateException` while the process runs. A small static helper on the outer class turns that into an `Integer`, or null when there is no exit code yet. It has to live on the outer class because `ServerStartTask` is a non-static inner class, which may not declare static methods. I considered `waitFor()` on a second thread. That would mean another RequestProcessor task and coordination between the two threads. A single non-blocking check per poll fits the one-second loop that already exists.

Ordering inside the loop matters. The script may end at about the same moment the server reports itself running, and a clean finish should not be reported as a failure. So each iteration reads the exit code first, then asks `isRunning`. If the server is running, the result is COMPLETED with the same `MSG_SERVER_STARTED` message as today. Only if it is not running and an exit code was already present is the result FAILED. Because the exit code is taken before `isRunning`, a server that was up at the moment the process died is never misreported.

The script check keeps the exact path string the current code builds, `domainRoot + File.separator + name`, and passes that same string to `NbProcessDescriptor`. Using `new File(domainDir, name)` instead would normalise a trailing separator and change the command string that is actually run. The check is `isFile()`. I deliberately do not test whether the file is executable, because that test is unreliable for `.cmd` files on Windows and would reject setups that run today. The domain-directory check and its message stay the same.

Interrupts during the sleep are still ignored and polling continues, as the existing comment says. `TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS` keep their values. The timeout message text stays "Server start timeout", so anything matching on it still works. The class header comment describes the old loop and the `ServerStartTask` comment describes only the handover, so both need rewording to mention the exit check, the script check and the destroy at the deadline.

A first example: the script starts and exits after half a second with code 1 because the JVM refused an option. With the present lines, the loop sleeps and checks `isRunning` about 900 times. After 900 000 ms it reports FAILED "Server start timeout", and the caller waits that entire time. With the new lines, the first or second poll sees exit code 1 and `isRunning` false. It reports FAILED "Server process exited with code 1 before the server started" about a second after launch, and there is nothing left to destroy.

A second example: `domainRoot` is "/opt/domains/base" and holds no startWebLogic.sh. Today the exec is attempted and probably fails with an IOException, which is reported as that exception's text. With the new lines, nothing is launched and the report is FAILED with "java.lang.RuntimeException: WebLogic start script does not exist: /opt/domains/base/startWebLogic.sh", because the catch block reports `ex.toString()`. At the deadline with the process still alive, today's result is FAILED plus a live process; afterwards it is `destroy()` followed by the same FAILED message.

`destroy()` on the script process may not reach a JVM that the script spawned as a separate child. That limit is shared with the existing catch block, and I leave it for now. If `notifyStart` fails reflectively in the timeout branch, the catch block destroys the already destroyed process again, which is harmless, and then tries a second FAILED report as before.

Tests should pin down four cases using a stub start server and a fake script. A script that exits non-zero at once yields FAILED with that exit code well before the deadline. A missing script yields FAILED with the path and no process launched. A server whose `isRunning` turns true while the process has already exited still yields COMPLETED. With a short deadline, a process that is still running is destroyed before FAILED "Server start timeout" is reported.

@@ -2,9 +2,11 @@
  * Starts a WebLogic server for profiling inside NetBeans by reaching into the WebLogic module's
  * own classes through reflection. startInProfileMode builds that module's progress object, reports
  * RUNNING and posts a background task that runs the domain's start script with the given
- * JAVA_OPTIONS. The task hands the process to the start-server and deployment-manager objects,
- * starts an output manager, then polls until the server runs or fifteen minutes pass, reporting
- * COMPLETED or FAILED on the same progress object. Every reflective name must match a member of
+ * JAVA_OPTIONS. The task checks that the script exists, hands the process to the start-server and
+ * deployment-manager objects, starts an output manager, then polls until the server runs, the
+ * launched process exits or fifteen minutes pass, reporting COMPLETED or FAILED on the same
+ * progress object; a process still running at the deadline is destroyed before FAILED is reported.
+ * Every reflective name must match a member of
  * the module's classes; a mismatch ends as FAILED or as a RuntimeException.
  */
 package com.alvero.plugin.netbeans68;
@@ -98,8 +100,20 @@
   }
 
   /**
+   * Returns the exit code of a process that has ended, or null while it still runs. exitValue
+   * throws IllegalThreadStateException for a running process, which here means no exit code yet.
+   */
+  private static Integer exitCodeOf(Process process) {
+    try {
+      return Integer.valueOf(process.exitValue());
+    } catch (IllegalThreadStateException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Runs on a RequestProcessor thread; it owns the launched process until handing it to the start
-   * server and deployment manager.
+   * server and deployment manager, and stops it again when the start fails or the deadline passes.
    */
   private class ServerStartTask implements Runnable {
     private static final int TIMEOUT_MILLIS = 1000 * 60 * 15; //fifteen minutes timeout for server startup
@@ -120,53 +134,12 @@
 
     public void run() {
       long startTime = System.currentTimeMillis();
-      File domainDir = new File(domainRoot);
       Process serverProcess = null;
       try {
-        // The exception is reported as FAILED below.
-        if (!domainDir.isDirectory()) {
-          throw new RuntimeException("Working directory for WebLogic does not exist: " + domainRoot);
-        }
-        // The script is expected directly in the domain root and is run with no arguments.
-        NbProcessDescriptor pd = new NbProcessDescriptor(
-            domainRoot + File.separator + (ProfilerEnv.isWindows ? CMD_SCRIPT_NAME : SH_SCRIPT_NAME),
-            "");
-        // JAVA_OPTIONS is the only variable passed explicitly; the true flag asks
-        // NbProcessDescriptor to add the IDE's inherited environment as well.
-        serverProcess = pd.exec(null, new String[]{"JAVA_OPTIONS=" + javaOptions }, true, domainDir); // NOI18N
-        // Stores the process in the start server's own field so that object holds the same process
-        // this task launched.
-        Field field = startServer.getClass().getDeclaredField("serverProcess");
-        field.setAccessible(true);
-        field.set(startServer, serverProcess);
-        invokeReflective(deploymentManager, "setServerProcess", new Class[]{Process.class}, new Object[]{serverProcess});
-        // The server URI is needed by the output manager's constructor.
-        String serverURI = (String) invokeReflective(deploymentManager, "getURI", new Class[0], new Object[0]);
-        Class outputManagerClass = startServer.getClass().getClassLoader()
-            .loadClass("org.netbeans.modules.j2ee.weblogic9.util.WLOutputManager");
-        Object outputManager = newInstanceReflective(outputManagerClass,
-            new Class[]{Process.class, String.class}, new Object[]{serverProcess, serverURI});
-        // The output manager is registered with the deployment manager before its start call
-        // begins reading output.
-        invokeReflective(deploymentManager, "setOutputManager", new Class[]{outputManagerClass}, new Object[]{outputManager});
-        invokeReflective(outputManager, "start", new Class[0], new Object[0]);
-        String instanceName = instanceProperties.getProperty("displayName");
-        // Polls once per second for up to 900 000 ms (15 minutes). Interrupts are ignored and
-        // polling continues. When the deadline passes the start has FAILED.
-        while (System.currentTimeMillis() - startTime < TIMEOUT_MILLIS) {
-          if (startServer.isRunning()) {
-            notifyStart(progressObject, StateType.COMPLETED, NbBundle.getMessage(startServer.getClass(), "MSG_SERVER_STARTED", instanceName));
-            return;
-          } else {
-            try {
-              Thread.sleep(POLL_INTERVAL_MILLIS);
-            } catch (InterruptedException ex) {
-              //ignored
-            }
-          }
-        }
-        // Reached only when the deadline passes without isRunning ever reporting true.
-        notifyStart(progressObject, StateType.FAILED, "Server start timeout");
+        // Each step reports its own failures as exceptions, which are reported as FAILED below.
+        serverProcess = launchServerProcess();
+        handOverServerProcess(serverProcess);
+        waitForServer(serverProcess, startTime);
       } catch (Exception ex) {
         // Any launch or reflection failure is logged and reported as FAILED; a started server is
         // stopped.
@@ -184,5 +157,80 @@
         return;
       }
     }
+
+    /**
+     * Checks the domain root and the start script inside it, then runs the script there. Nothing is
+     * launched when either is missing; the exception is reported as FAILED by run.
+     */
+    private Process launchServerProcess() throws Exception {
+      File domainDir = new File(domainRoot);
+      if (!domainDir.isDirectory()) {
+        throw new RuntimeException("Working directory for WebLogic does not exist: " + domainRoot);
+      }
+      // The script is expected directly in the domain root and is run with no arguments.
+      String scriptPath = domainRoot + File.separator + (ProfilerEnv.isWindows ? CMD_SCRIPT_NAME : SH_SCRIPT_NAME);
+      if (!new File(scriptPath).isFile()) {
+        throw new RuntimeException("WebLogic start script does not exist: " + scriptPath);
+      }
+      NbProcessDescriptor pd = new NbProcessDescriptor(scriptPath, "");
+      // JAVA_OPTIONS is the only variable passed explicitly; the true flag asks
+      // NbProcessDescriptor to add the IDE's inherited environment as well.
+      return pd.exec(null, new String[]{"JAVA_OPTIONS=" + javaOptions }, true, domainDir); // NOI18N
+    }
+
+    /**
+     * Gives the launched process to the start server and deployment manager and starts the output
+     * manager that reads its output.
+     */
+    private void handOverServerProcess(Process serverProcess) throws Exception {
+      // Stores the process in the start server's own field so that object holds the same process
+      // this task launched.
+      Field field = startServer.getClass().getDeclaredField("serverProcess");
+      field.setAccessible(true);
+      field.set(startServer, serverProcess);
+      invokeReflective(deploymentManager, "setServerProcess", new Class[]{Process.class}, new Object[]{serverProcess});
+      // The server URI is needed by the output manager's constructor.
+      String serverURI = (String) invokeReflective(deploymentManager, "getURI", new Class[0], new Object[0]);
+      Class outputManagerClass = startServer.getClass().getClassLoader()
+          .loadClass("org.netbeans.modules.j2ee.weblogic9.util.WLOutputManager");
+      Object outputManager = newInstanceReflective(outputManagerClass,
+          new Class[]{Process.class, String.class}, new Object[]{serverProcess, serverURI});
+      // The output manager is registered with the deployment manager before its start call
+      // begins reading output.
+      invokeReflective(deploymentManager, "setOutputManager", new Class[]{outputManagerClass}, new Object[]{outputManager});
+      invokeReflective(outputManager, "start", new Class[0], new Object[0]);
+    }
+
+    /**
+     * Polls once per second for up to 900 000 ms (15 minutes). Interrupts are ignored and polling
+     * continues. The start has FAILED when the process exits before the server runs, or when the
+     * deadline passes; in the latter case the still running process is destroyed first.
+     */
+    private void waitForServer(Process serverProcess, long startTime) throws Exception {
+      String instanceName = instanceProperties.getProperty("displayName");
+      while (System.currentTimeMillis() - startTime < TIMEOUT_MILLIS) {
+        // The exit code is read before asking about the server, so a server that came up just as
+        // the process ended is still reported as started.
+        Integer exitCode = exitCodeOf(serverProcess);
+        if (startServer.isRunning()) {
+          notifyStart(progressObject, StateType.COMPLETED, NbBundle.getMessage(startServer.getClass(), "MSG_SERVER_STARTED", instanceName));
+          return;
+        }
+        if (exitCode != null) {
+          notifyStart(progressObject, StateType.FAILED,
+              "Server process exited with code " + exitCode + " before the server started");
+          return;
+        }
+        try {
+          Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException ex) {
+          //ignored
+        }
+      }
+      // Reached only when the deadline passes with the process alive and isRunning never true; the
+      // process is stopped so no half-started server stays behind the FAILED report.
+      serverProcess.destroy();
+      notifyStart(progressObject, StateType.FAILED, "Server start timeout");
+    }
   }
 }
